The ticket change tests follow only a round trip all the way to a stored change. The one-way tests stop at the search, so nothing shows that a one-way change can be confirmed, that a flight of another airline can actually be taken, or that the day and flight settled on last are the ones recorded. The round-trip check also leaves the return cabin unchecked and would pass if no orders were read at all. Please cover one-way changes through to the stored result and the order list, confirm that nothing is recorded before confirmation, and close those round-trip gaps.

The round trip test is the only place here where I see the confirm button tapped and the flightChanges table read. The two tests that book a one-way MU5138 in Y, five days ahead, end earlier. One leaves while the search is held back, the other compares lists of flight numbers. A one-way change that breaks between the cabin choice and the stored row therefore passes unnoticed by these tests.

The airline filter shows the gap best. With other airlines allowed, the list is expected to be KN5987, MU5138, CA1501, and the test stops there. Listing a flight and changing to it are different things: a detail screen or a submission that falls back to the ticket's own airline would still satisfy that assertion.

The round trip checks have two soft spots of their own. The outbound change is checked for number, cabin and day, but the return only for number and day, although the test taps Y on the return detail and says the leg keeps that cabin. If the return row were stored with V, copied from the outbound leg, today's assertions would all pass. With the return checked as MU5137, Y, day 10, that same row fails on the cabin.

The second is the loop over FlightOrderSteps.orders(). It asserts the status inside the body only, so an empty result runs no assertion. Counting what the loop sees and comparing with the number of legs fixes that: the round trip expects 2, and zero orders then fails with expected 2 but was 0. The existing comment says there is one order per leg, so the count rests on something the test already claims.

I want every one-way case to meet the same end conditions, so I move the final steps into shared helpers instead of copying the tail of the round trip four times. submit taps confirm and checks the result text, assertChange compares number, cabin and day, and assertChanging checks the orders and then the row in the order list. The round trip uses them too, and each assertion it makes now is still made there.

For the start, the two one-way tests repeat the same booking and the same way into the change screen. I turn that opening into oneWayChange, which takes how many days ahead the new day lies. It goes through pickDay, which also asserts that the screen shows the picked day in the yyyy/MM/dd form the round trip already expects. The existing tests keep day 6, so their search input stays the same.

The search helper accepts the ids to tick, in order, before it taps the complete button. I prefer that to a single reason parameter because the airline tests need the reason followed by the check box, and a repeated search needs neither. The test that holds the serial executor keeps its own taps, since it takes the started intent and builds the list screen itself; going through the helper would open the list too early for what that test wants.

Opening a flight by position works while the list holds one entry, as in the round trip. Once several airlines are listed, a bare index says little and ties each test to the price order. openFlight looks the number up in what changeFlights returns, fails clearly if it is absent, and taps that position. For KN5987, MU5138, CA1501, asking for CA1501 gives position 2; for the round trip's single MU5138 it gives 0, the row tapped today.

The first new case is the plain one: a one-way ticket moved to the same flight on day 8, cabin V, by the passenger's own choice. The expected row is MU5138, V, day 8, with 自愿改签 as its reason. I use day 8 because the round trip already expects Y and V among the cabins of that flight on that day. With no return leg, the detail should lead straight to the confirmation screen; that is my inference from the round trip, where the last detail does so.

The second case takes CA1501 with other airlines allowed. I have no list of that flight's cabins to rely on, so the test reads what the detail offers, requires at least one, and takes the first. The stored cabin must equal that name. The reason ticked is the changed-flight one, whose stored wording I have not confirmed, so I only assert that it is not the own-choice text. The two buttons probably map to distinct texts, which is worth checking on the first run.

The remaining two cases are about stale state. In one, the passenger searches for day 6, goes back to the still open change screen, picks day 8 and searches again; a first date that lingers would be stored as day 6 and fail the zero-day difference. The reason should still be ticked from the first search, which I expect because only the date is touched in between. In the other, KN5987 is opened and closed, then MU5138 is opened from the same list, and the take-off time 14:00 and the stored number must be those of MU5138.

At the confirmation screen, before the button is tapped, I also assert that no change row exists and no order carries 改签中. This matters because the current test looks at the table only afterwards, so a change recorded too early, while the passenger is still reviewing it, would look just like a correct one. It assumes the table reads as an empty list before its first row, which is probably so but has to be checked.

I considered one parameterised test over flight, cabin and day. It would be shorter, but the cases differ in their steps more than in their data: one searches twice, one opens two details, one reads the cabins first. Separate tests with short bodies say which path broke, and the common one-way ending sits in changeOneWay, which returns the single stored row for each test to examine.

All of this stays inside the test class. The only new import is assertFalse, and the helpers are static like the ones already here. What the cases should pin down is the outcome: exactly one row per one-way change, exactly two for the round trip, the flight, cabin and day last chosen, and the order shown as changing both in the store and in the list.

@@ -6,7 +6,9 @@
  * from the search list to the detail, and for a round trip on to the return search list and
  * detail, before confirming and checking the stored FlightChange rows and order status. One test
  * closes the search list while its task is still held back, and another checks the reason prompt
- * and the airline filter.
+ * and the airline filter. The one-way tests after it run on to the stored change as well: to the
+ * same flight on a new day, to another airline, to a day picked after an earlier search, and to
+ * the second of two flights looked at.
  */
 package com.talletia.bee2c.flight;
 
@@ -15,6 +17,7 @@
 import static com.talletia.AppTests.tap;
 import static com.talletia.bee2c.flight.FlightSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,84 @@
         return names;
     }
 
+    /** On a one-way ticket's change screen, picks the new day, so many days ahead; the screen then shows it. */
+    static void pickDay(FlightTicketChangeMainActivity change, int ahead) {
+        tap(change.findViewById(R.id.activity_flight_ticket_change_layout_tv_go_date));
+        FlightSteps.pickDates(change, day(ahead));
+        assertEquals(DateU.format(day(ahead), "yyyy/MM/dd"), text(change, R.id.activity_flight_ticket_change_layout_tv_go_date));
+    }
+
+    /** Ticks the given buttons of the change screen in order (reason, other airlines), then searches. */
+    static FlightTicketChangeSearchListActivity search(FlightTicketChangeMainActivity change, int... ticks) {
+        for (int id : ticks) {
+            tap(change.findViewById(id));
+        }
+        tap(change.findViewById(R.id.activity_flight_ticket_change_layout_btn_complete));
+        return FlightSteps.next(change, FlightTicketChangeSearchListActivity.class);
+    }
+
+    /** The detail screen of the flight with that number, opened from a change search list. */
+    static FlightChangeDetailActivity openFlight(Activity list, String flightNo) {
+        int at = changeFlights(list).indexOf(flightNo);
+        assertTrue(flightNo + " is not listed", at >= 0);
+        AppTests.tapRow((ListView) list.findViewById(R.id.activity_flight_ticket_change_search_list_layout_listivew), at);
+        return FlightSteps.next(list, FlightChangeDetailActivity.class);
+    }
+
+    /** The changes the stand-in recorded so far. */
+    static List<FlightChange> changes() {
+        return Store.get().table("flightChanges", FlightChange.class);
+    }
+
+    /** Before the confirmation no change is recorded and no order waits for the airline. */
+    static void assertNothingStored() {
+        assertEquals(0, changes().size());
+        for (FlightOrder o : FlightOrderSteps.orders()) {
+            assertFalse("改签中".equals(o.statusName));
+        }
+    }
+
+    /** Confirms the change; the result screen says it was submitted. */
+    static OrderCompleteActivity submit(FlightTicketChangeConfirmActivity confirm) {
+        tap(confirm.findViewById(R.id.activity_flight_ticket_change_confirm_layout_btn_confirm));
+        OrderCompleteActivity done = FlightSteps.nextWhenStarted(confirm, OrderCompleteActivity.class);
+        assertEquals("您的机票改签申请已提交，具体结果请留意短信或者微信通知。", text(done, R.id.activity_order_compelete_tv_state));
+        return done;
+    }
+
+    static void assertChange(FlightChange change, String flightNo, String cabin, int ahead) {
+        assertEquals(flightNo, change.flightNo);
+        assertEquals(cabin, change.cabin);
+        // A difference of 0 days means the stored take-off falls on the picked day.
+        assertEquals(0, DateU.getDiffDay(day(ahead), change.takeoffDate));
+    }
+
+    /** Every order of the group, one per leg, is changing, and so is its row in the order list. */
+    static void assertChanging(OrderCompleteActivity done, int legs) {
+        int count = 0;
+        for (FlightOrder o : FlightOrderSteps.orders()) {
+            assertEquals("改签中", o.statusName);
+            count++;
+        }
+        assertEquals(legs, count);
+        // The result screen's button leads back to the order list.
+        tap(done.findViewById(R.id.activity_order_compelete_btn_confirm));
+        OrderActivity orders = FlightSteps.next(done, OrderActivity.class);
+        XListView list = FlightOrderSteps.rows(FlightOrderSteps.flightPage(orders), 1);
+        assertEquals("改签中", FlightOrderSteps.text(row(list, 0), R.id.fragment_flight_order_list_item_tv_order_status));
+    }
+
+    /** Takes the cabin in a one-way change's detail and confirms; the one change recorded for it. */
+    static FlightChange changeOneWay(FlightChangeDetailActivity detail, String cabin) {
+        cabins(detail, cabin);
+        // No return leg to choose, so the confirmation comes next.
+        FlightTicketChangeConfirmActivity confirm = FlightSteps.next(detail, FlightTicketChangeConfirmActivity.class);
+        assertNothingStored();
+        assertChanging(submit(confirm), 1);
+        assertEquals(1, changes().size());
+        return changes().get(0);
+    }
+
     /**
      * A ticketed round trip; both legs to new days, the reason chosen; the outbound list
      * holds the airline's flights of that day, the chosen flight's detail its economy cabins,
@@ -134,15 +215,11 @@
         assertEquals(DateU.format(day(8), "yyyy/MM/dd"), text(change, R.id.activity_flight_ticket_change_layout_tv_go_date));
         assertEquals(DateU.format(day(10), "yyyy/MM/dd"), text(change, R.id.activity_flight_ticket_change_layout_tv_back_date));
         // The reason chosen here is the one later stored as "自愿改签" on the change.
-        tap(change.findViewById(R.id.flight_flight_ticket_change_layout_rb_change_self));
-        tap(change.findViewById(R.id.activity_flight_ticket_change_layout_btn_complete));
-
-        FlightTicketChangeSearchListActivity goList = FlightSteps.next(change, FlightTicketChangeSearchListActivity.class);
+        FlightTicketChangeSearchListActivity goList = search(change, R.id.flight_flight_ticket_change_layout_rb_change_self);
         assertEquals("改签去程:北京-上海", text(goList, R.id.activity_flight_ticket_change_search_list_layout_tv_title));
         // China Eastern's Beijing-Shanghai flight that day (not KN5987 of another airline)
         assertEquals(Arrays.asList("MU5138"), changeFlights(goList));
-        AppTests.tapRow((ListView) goList.findViewById(R.id.activity_flight_ticket_change_search_list_layout_listivew), 0);
-        FlightChangeDetailActivity goDetail = FlightSteps.next(goList, FlightChangeDetailActivity.class);
+        FlightChangeDetailActivity goDetail = openFlight(goList, "MU5138");
         assertEquals("去程：北京-上海", text(goDetail, R.id.activity_flight_inland_change_detail_layout_tv_city_info));
         assertEquals("14:00", text(goDetail, R.id.flight_inland_title_layout_tv_takeoff_time));
         assertEquals("16:15", text(goDetail, R.id.flight_inland_title_layout_tv_landing_time));
@@ -151,8 +228,7 @@
 
         FlightTicketChangeBackSearchListActivity backList = FlightSteps.next(goDetail, FlightTicketChangeBackSearchListActivity.class);
         assertEquals(Arrays.asList("MU5137"), changeFlights(backList));
-        AppTests.tapRow((ListView) backList.findViewById(R.id.activity_flight_ticket_change_search_list_layout_listivew), 0);
-        FlightChangeDetailActivity backDetail = FlightSteps.next(backList, FlightChangeDetailActivity.class);
+        FlightChangeDetailActivity backDetail = openFlight(backList, "MU5137");
         assertEquals("返程：上海-北京", text(backDetail, R.id.activity_flight_inland_change_detail_layout_tv_city_info));
         // Only the tap matters here; the return leg keeps cabin Y.
         cabins(backDetail, "Y");
@@ -163,30 +239,16 @@
         // "MM月dd日" formats to six characters, two digits, the month sign, two digits and the day
         // sign, so the first six characters of the leg text must be the new outbound day.
         assertEquals(DateU.format(day(8), "MM月dd日"), goLeg.substring(0, 6));
-        tap(confirm.findViewById(R.id.activity_flight_ticket_change_confirm_layout_btn_confirm));
-        OrderCompleteActivity done = FlightSteps.nextWhenStarted(confirm, OrderCompleteActivity.class);
-        assertEquals("您的机票改签申请已提交，具体结果请留意短信或者微信通知。", text(done, R.id.activity_order_compelete_tv_state));
-
-        List<FlightChange> changes = Store.get().table("flightChanges", FlightChange.class);
+        assertNothingStored();
+        OrderCompleteActivity done = submit(confirm);
+
+        List<FlightChange> changes = changes();
         // One change per leg, in leg order: index 0 is the outbound and index 1 the return.
         assertEquals(2, changes.size());
-        assertEquals("MU5138", changes.get(0).flightNo);
-        assertEquals("V", changes.get(0).cabin);
-        // A difference of 0 days means the stored take-off falls on the picked day.
-        assertEquals(0, DateU.getDiffDay(day(8), changes.get(0).takeoffDate));
-        assertEquals("MU5137", changes.get(1).flightNo);
-        assertEquals(0, DateU.getDiffDay(day(10), changes.get(1).takeoffDate));
+        assertChange(changes.get(0), "MU5138", "V", 8);
+        assertChange(changes.get(1), "MU5137", "Y", 10);
         assertEquals("自愿改签", changes.get(0).reason);
-        // Every order of the group, one per leg, is set to the changing status.
-        for (FlightOrder o : FlightOrderSteps.orders()) {
-            assertEquals("改签中", o.statusName);
-        }
-        // The result screen's button leads back to the order list, where the row shows the same
-        // status.
-        tap(done.findViewById(R.id.activity_order_compelete_btn_confirm));
-        OrderActivity orders = FlightSteps.next(done, OrderActivity.class);
-        XListView list = FlightOrderSteps.rows(FlightOrderSteps.flightPage(orders), 1);
-        assertEquals("改签中", FlightOrderSteps.text(row(list, 0), R.id.fragment_flight_order_list_item_tv_order_status));
+        assertChanging(done, 2);
     }
 
     /**
@@ -195,11 +257,7 @@
      */
     @Test
     public void leaveChangeSearchBeforeFlightsArrive() {
-        FlightMainNewActivity main = FlightSteps.flightMain(true, "zhangwei", "zw123456");
-        String no = FlightOrderSteps.bookByAgent("MU5138", "Y", 5, "张伟", "110101198503071234");
-        FlightTicketChangeMainActivity change = changeScreen(main, no);
-        tap(change.findViewById(R.id.activity_flight_ticket_change_layout_tv_go_date));
-        FlightSteps.pickDates(change, day(6));
+        FlightTicketChangeMainActivity change = oneWayChange(6);
         tap(change.findViewById(R.id.flight_flight_ticket_change_layout_rb_flight_changed));
         tap(change.findViewById(R.id.activity_flight_ticket_change_layout_btn_complete));
         // The search list is not opened through FlightSteps.next; its intent is taken here so the
@@ -233,17 +291,22 @@
         AppTests.later();
     }
 
+    /** The change screen of a ticketed one-way order, the new day picked but no reason chosen yet. */
+    static FlightTicketChangeMainActivity oneWayChange(int ahead) {
+        FlightMainNewActivity main = FlightSteps.flightMain(true, "zhangwei", "zw123456");
+        String no = FlightOrderSteps.bookByAgent("MU5138", "Y", 5, "张伟", "110101198503071234");
+        FlightTicketChangeMainActivity change = changeScreen(main, no);
+        pickDay(change, ahead);
+        return change;
+    }
+
     /**
      * The change search keeps to the ticket's airline unless another is allowed; the change
      * screen asks for a reason before it searches.
      */
     @Test
     public void changeSearchKeepsAirlineUnlessAllowed() {
-        FlightMainNewActivity main = FlightSteps.flightMain(true, "zhangwei", "zw123456");
-        String no = FlightOrderSteps.bookByAgent("MU5138", "Y", 5, "张伟", "110101198503071234");
-        FlightTicketChangeMainActivity change = changeScreen(main, no);
-        tap(change.findViewById(R.id.activity_flight_ticket_change_layout_tv_go_date));
-        FlightSteps.pickDates(change, day(6));
+        FlightTicketChangeMainActivity change = oneWayChange(6);
         tap(change.findViewById(R.id.activity_flight_ticket_change_layout_btn_complete));
         // Without a reason, the screen refuses with a toast and starts nothing, as the next line
         // checks.
@@ -252,9 +315,8 @@
 
         // The change screen stays open, so after a reason is chosen the same button is tried
         // again.
-        tap(change.findViewById(R.id.flight_flight_ticket_change_layout_rb_flight_changed));
-        tap(change.findViewById(R.id.activity_flight_ticket_change_layout_btn_complete));
-        assertEquals(Arrays.asList("MU5138"), changeFlights(FlightSteps.next(change, FlightTicketChangeSearchListActivity.class)));
+        assertEquals(Arrays.asList("MU5138"),
+                changeFlights(search(change, R.id.flight_flight_ticket_change_layout_rb_flight_changed)));
 
         // This check allows other airlines, and the same search then lists three flights from
         // different airlines.
@@ -264,4 +326,56 @@
         assertEquals(Arrays.asList("KN5987", "MU5138", "CA1501"),
                 changeFlights(FlightSteps.next(change, FlightTicketChangeSearchListActivity.class)));
     }
+
+    /** A one-way ticket to the same flight on a new day, in another economy cabin. */
+    @Test
+    public void changeOneWayTicket() {
+        FlightTicketChangeMainActivity change = oneWayChange(8);
+        FlightChangeDetailActivity detail =
+                openFlight(search(change, R.id.flight_flight_ticket_change_layout_rb_change_self), "MU5138");
+        assertEquals(Arrays.asList("Y", "V"), cabins(detail, null));
+        FlightChange stored = changeOneWay(detail, "V");
+        assertChange(stored, "MU5138", "V", 8);
+        assertEquals("自愿改签", stored.reason);
+    }
+
+    /** Another airline's flight, once allowed, is not only listed but can be changed to. */
+    @Test
+    public void changeToAnotherAirline() {
+        FlightTicketChangeMainActivity change = oneWayChange(6);
+        FlightChangeDetailActivity detail = openFlight(search(change,
+                R.id.flight_flight_ticket_change_layout_rb_flight_changed,
+                R.id.activity_flight_ticket_change_layout_check_change), "CA1501");
+        List<String> offered = cabins(detail, null);
+        assertFalse(offered.isEmpty());
+        FlightChange stored = changeOneWay(detail, offered.get(0));
+        assertChange(stored, "CA1501", offered.get(0), 6);
+        // Not the passenger's own choice this time.
+        assertFalse("自愿改签".equals(stored.reason));
+    }
+
+    /** A new day picked after a first search replaces the earlier one, up to the stored change. */
+    @Test
+    public void pickAnotherDayAfterSearching() {
+        FlightTicketChangeMainActivity change = oneWayChange(6);
+        assertEquals(Arrays.asList("MU5138"),
+                changeFlights(search(change, R.id.flight_flight_ticket_change_layout_rb_change_self)));
+        pickDay(change, 8);
+        // The reason is still ticked from the first search.
+        FlightChangeDetailActivity detail = openFlight(search(change), "MU5138");
+        assertChange(changeOneWay(detail, "Y"), "MU5138", "Y", 8);
+    }
+
+    /** Of two flights looked at from the same list, the second is the one changed to. */
+    @Test
+    public void lookAtAnotherFlightFirst() {
+        FlightTicketChangeMainActivity change = oneWayChange(8);
+        FlightTicketChangeSearchListActivity list = search(change,
+                R.id.flight_flight_ticket_change_layout_rb_flight_changed,
+                R.id.activity_flight_ticket_change_layout_check_change);
+        openFlight(list, "KN5987").finish();
+        FlightChangeDetailActivity detail = openFlight(list, "MU5138");
+        assertEquals("14:00", text(detail, R.id.flight_inland_title_layout_tv_takeoff_time));
+        assertChange(changeOneWay(detail, "Y"), "MU5138", "Y", 8);
+    }
 }
